The selector hands out one location source entry, the one that matches the preference string. When that source has no usable location, the caller has nothing else to try unless it builds the other entry itself and repeats the choice between `Primary` and `Secondary`. Let callers also ask the selector for the entry of the source that was not preferred, and for both entries with the preferred one first, all under the same `maxTime`. `getSource()`, the accepted preference strings and the failure on an unknown string stay as they are. Callers that never ask for the alternative should not cause its entry to be built.

`createEntry` currently does two jobs in one `when`. It matches `sourcePreference` against the `key()` of a fresh `LastKnownLocationSource.Primary` and of a fresh `LastKnownLocationSource.Secondary`, and in the matching branch it builds the `LocationSourceEntry` straight away. The class keeps only that result, in `entry`, and `getSource()` returns it. Which of the two sources was matched is never stored as a fact of its own.

That is the cause of the gap. The selector is the place that knows there are exactly two candidates and which one was asked for, but it drops the second half of that knowledge. A caller that gets no location from the preferred source would have to compare keys again, construct the other source and pair it with the right `maxTime`. That repeats the selector's own job in a place where the two can drift apart.

I split the two jobs. `resolveRole` keeps the string comparison and returns a small private enum value, `SourceRole.PRIMARY` or `SourceRole.SECONDARY`. `createEntry` now takes such a role and builds the entry for it. With the role held in `preferredRole`, the alternative is simply `createEntry(preferredRole.other(), maxTime)`, so both entries come from the same function and cannot differ in how they are put together. `other()` and `createEntry` both use an exhaustive `when` over the enum, so a third role added later would stop compiling until both handle it.

One alternative is to accept a list of preferences in the string, for example two keys with a separator. I reject it because it changes what the string means, and it needs a separator that can never occur inside a key, which I would have to check in `LastKnownLocationSource`. Another is to let `createEntry` return a pair from each branch. That is shorter, but each branch would then spell out both sources in its own order, and it would always build both. A role with an opposite says the same thing once.

Callers get two new methods. `getFallbackSource()` returns the entry for the source that was not preferred, and `getSourcesInOrder()` returns both entries, preferred first, for code that wants to loop until one source delivers. The selector does not decide when to fall back. It holds entries and never reads a location, so that decision belongs to whoever queries the source. `getSource()` keeps its signature and still returns `entry`.

Take a preference equal to `LastKnownLocationSource.Secondary().key()` and a `maxTime` of 5000. Today `getSource()` gives an entry with 5000 and a `Secondary`, and there is nothing more to ask for. With the new code `getSource()` gives the same pairing, `getFallbackSource()` gives an entry with 5000 and a `Primary`, and `getSourcesInOrder()` gives those two in that order. With the `Primary` key and the same 5000, the two sources swap places.

I build the fallback lazily. With the `Primary` key, the present code never constructs a `Secondary`, because the first branch of the `when` already matches. An eager second property would add that construction for every existing user, including any side effect or failure its constructor may have. With `by lazy`, the extra entry exists only once somebody asks for it, and it is then reused, so repeated calls return the same object. The default mode of `lazy` is synchronized, so two threads asking at the same time also end up with one entry. `getSourcesInOrder()` needs both entries, so calling it builds the fallback too.

Initialization order needs care. The comment on `logger` says that it must stay above `entry`, because the error branch uses it while the properties are being initialized. The matching now happens in the initializer of `preferredRole`, so that is the property `logger` has to precede, and the function to mention is `resolveRole`. `preferredRole` in turn has to come before `entry`, which reads it. I update the comment on `logger`, and the comment at the top of the file, which would otherwise describe only the one entry.

The edge cases follow from the comparison, which I leave in its present order. An unknown string matches neither key and still reaches the `else` branch during construction, so no selector exists from which a fallback could be requested. If both keys were ever equal, `Primary` would still win because it is tested first, and the fallback would then be `Secondary`, so the two entries would still hold different sources. `maxTime` is passed on unchanged for both entries. A separate limit for the fallback is conceivable, but nothing here calls for it, and it would widen the constructor.

Tests should construct the selector once with each key and check three things: the type of source in `getSource()`, the opposite type in `getFallbackSource()`, and the order and size of `getSourcesInOrder()`. They should also check that both entries carry the `maxTime` that was given, that the list holds the same objects the two single methods return, and that an unknown preference still makes construction fail. How a test reads the source and the time back from an entry depends on `LocationSourceEntry`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns a source preference string into a LocationSourceEntry once, at construction, pairing the
- * given maxTime with a Primary or Secondary LastKnownLocationSource. Any other string is logged
+ * given maxTime with a Primary or Secondary LastKnownLocationSource. The source that was not
+ * preferred is available as a fallback entry with the same maxTime, which is built when it is
+ * first requested. Any preference string that matches neither source is logged
  * and thrown as an exception, so construction itself fails. The companion's unscramble builds
  * those message strings from a keystream run over four-slot state and carry arrays, holding
  * CipherState2.lock throughout.
@@ -14,26 +16,37 @@
 class LocationSourceSelector(sourcePreference: String, maxTime: Long) :
     BaseLocationSource(SourceIds.id, maxTime) {
     /**
-     * This must stay declared above entry. Property initializers run in order, and the error
-     * branch of createEntry uses logger.
+     * This must stay declared above preferredRole. Property initializers run in order, and the
+     * error branch of resolveRole uses logger.
      */
     private val logger = JedAILogger.getLogger(LocationSourceSelector::class.java)
-    private val entry = createEntry(sourcePreference, maxTime)
+    private val preferredRole = resolveRole(sourcePreference)
+    private val entry = createEntry(preferredRole, maxTime)
+
+    // Lazy, so that selectors used only through getSource never construct the other source.
+    private val fallbackEntry by lazy { createEntry(preferredRole.other(), maxTime) }
 
     fun getSource(): LocationSourceConfig.LocationSourceEntry = entry
 
-    private fun createEntry(sourcePreference: String, maxTime: Long): LocationSourceConfig.LocationSourceEntry {
+    /**
+     * The entry for the source that was not preferred, with the same maxTime as getSource. It is
+     * meant for callers that got no usable location from the preferred source.
+     */
+    fun getFallbackSource(): LocationSourceConfig.LocationSourceEntry = fallbackEntry
+
+    /**
+     * Both entries in the order in which they should be tried: preferred first, then fallback.
+     */
+    fun getSourcesInOrder(): List<LocationSourceConfig.LocationSourceEntry> =
+        listOf(entry, fallbackEntry)
+
+    private fun resolveRole(sourcePreference: String): SourceRole {
         // Each preference is compared against key() of a fresh instance. Primary is tested first,
         // so it would win if both keys were ever equal.
         return when (sourcePreference) {
-            LastKnownLocationSource.Primary().key() -> LocationSourceConfig.LocationSourceEntry(
-                maxTime,
-                LastKnownLocationSource.Primary()
-            )
+            LastKnownLocationSource.Primary().key() -> SourceRole.PRIMARY
 
-            LastKnownLocationSource.Secondary().key() -> {
-                LocationSourceConfig.LocationSourceEntry(maxTime, LastKnownLocationSource.Secondary())
-            }
+            LastKnownLocationSource.Secondary().key() -> SourceRole.SECONDARY
 
             else -> {
                 logger.error(unscramble("", "", -20458946 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), "", ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 61583).toChar()).intern())
@@ -41,6 +54,28 @@
             }
         }
     }
+
+    private fun createEntry(role: SourceRole, maxTime: Long): LocationSourceConfig.LocationSourceEntry {
+        return when (role) {
+            SourceRole.PRIMARY ->
+                LocationSourceConfig.LocationSourceEntry(maxTime, LastKnownLocationSource.Primary())
+
+            SourceRole.SECONDARY ->
+                LocationSourceConfig.LocationSourceEntry(maxTime, LastKnownLocationSource.Secondary())
+        }
+    }
+
+    // Names the matched source, so that the opposite one can be derived from it.
+    private enum class SourceRole {
+        PRIMARY,
+        SECONDARY;
+
+        fun other(): SourceRole = when (this) {
+            PRIMARY -> SECONDARY
+            SECONDARY -> PRIMARY
+        }
+    }
+
     companion object {
         private var xorMaskLong = 0L
         private var xorMaskInt = 0
